The booth screen has no way to ask the presenter for a booth's current data by its database key, for example when the user taps an entry. The presenter's own list also keeps the old copy after a booth changes in the database, so any lookup there would return stale fields. Booth lookups by key should return the latest data.

The presenter keeps mBooth alongside the fragment's list. onChildAdded appends to it and onChildRemoved takes entries out at the matching position. onChildChanged, however, only passes the new Booth to mView.updateBooth and leaves the old object in mBooth. The comment there says this on purpose: the id is the same, so position searches still work. That is enough for keeping positions in step. It is not enough if anyone wants the booth's actual data from the presenter, because every field except the id can be out of date. The fragment has no other way to get a booth by key from the presenter. It already holds the presenter as a BoothPresenter and not only through the contract, so a public lookup method on the presenter is something it can call directly.

Two things are needed. First, onChildChanged should put the new Booth into mBooth at the found position, so the list holds the latest data for each key. Second, a public getBooth(String id) should return the entry with that key, or null when there is none. I could make the fragment keep its own lookup from its list instead. But the presenter is what already matches database keys to booths, and the class header promises that mBooth mirrors the view. Putting the data there keeps that promise true for contents as well as for order.

For the lookup I compare ids in a simple loop. searchBoothPosition takes a whole Booth, and using it would mean building a throwaway object. Its "size means not found" result would also need converting. If loadBooth has not run yet, mBooth is null. getBooth has to return null then instead of failing, because the fragment may ask before the first load.

There is one edge case that affects callers. searchBoothPosition returns mBooth.size() for an unknown id. Today onChildChanged passes that position straight to updateBooth. Calling mBooth.set with it would throw, so I check position < mBooth.size() just as onChildRemoved already does. As a result, updateBooth is no longer called for a key the presenter never received as added. That only happens when the lists have already diverged, and the current code then hands the view a position one past its end, so skipping it is the safer choice. I also have to fix the comment on mBooth, which says only add and remove events change the list, and the comment in onChildChanged.

Take ids [a, b, c] and a change to b that renames it. With the current code, the view's entry becomes the new name while mBooth[1] keeps the old one. With the new lines both hold the new Booth, and getBooth("b") returns it. A change arriving for an unknown key x currently calls updateBooth(3, booth) against a three-item list. With the new lines nothing happens. A test should check that getBooth returns the updated object after a change event, returns null before loadBooth and for unknown keys, and that an unknown changed key leaves both lists alone.

@@ -24,8 +24,9 @@
     BoothFragment mView;
     DatabaseReference mDatabase;
     /**
-     * Only the add and remove events change this list; it stays in the same order as the
-     * fragment's list.
+     * The add and remove events grow and shrink this list and the change event replaces the
+     * entry in place, so it stays in the same order as the fragment's list and holds the latest
+     * data for each booth.
      */
     ArrayList<Booth> mBooth;
     ChildEventListener mListener;
@@ -56,10 +57,13 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Booth booth = dataSnapshot.getValue(Booth.class);
                 booth.setId(dataSnapshot.getKey());
-                // Only the view's entry is replaced; mBooth keeps the old object, which has the
-                // same key as id, so later searches still find it.
+                // Both the local entry and the view's entry are replaced, so getBooth returns
+                // the latest data; an unknown id gives mBooth.size() and is skipped.
                 int position = searchBoothPosition(booth);
-                mView.updateBooth(position, booth);
+                if (position < mBooth.size()) {
+                    mBooth.set(position, booth);
+                    mView.updateBooth(position, booth);
+                }
             }
 
             @Override
@@ -88,6 +92,22 @@
         });
     }
 
+    /**
+     * Returns the booth with the given database key as last received from the listener, or null
+     * if no such booth is loaded or loadBooth has not run yet.
+     */
+    public Booth getBooth(String id) {
+        if (mBooth == null) {
+            return null;
+        }
+        for (Booth bo : mBooth) {
+            if (bo.getId().equals(id)) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeListener() {
         // Needs loadBooth to have run first, so mListener is set.
